The article share check only proves that a single share is recorded. It opens an article, shares it once to WeChat, and sees a count of 5 both in the stub store and in the result the article page hands back. It never shows that the count really grows with each tap. A server or page that always reported a fixed number after the first share would still pass. I want coverage for sharing the same article twice from its page, with both the store and the returned result showing the second share, and the opening steps shared between the article tests.

The article test drives the app from MainActivity. It taps 园地, then 健康科普, waits 500 ms for the list, and taps the article title. It keeps the current activity as the article page and opens the share sheet with app.action(1). After tapping share_wx it checks four things: the store's shareNum for articleId 201 is 5, the platform is "Wechat" with the expected url, the sheet is finishing and the page is current again, and the page's result intent carries count 5.

Every one of those numbers is the same 5, from a single tap. Nothing separates "the server increments and the page passes the new value on" from "the page returns whatever the first response held" or "the count is stuck". The next thing worth pinning is a second share from the same page. It checks that the sheet can be reopened after it has finished itself, that the server counts again, and that the page's result follows the newer value rather than keeping the first one.

A second article test needs the same five navigation steps, wait included. Copying them would leave two places that must agree on the tab names, the list title and the wait. So I move the launch-and-navigate sequence into a private helper, next to qrText, that returns app.current() once the title is tapped. The existing test then keeps its comment about why the page is held and assigns page from the helper. Its assertions stay as they are.

I considered folding the second tap into the existing test. That would make one test carry two stories, and a failure in the repeat would hide whether the first share still works. A separate test named for the repeat keeps the original intact and makes the new expectation easy to read.

The new test opens the article, opens the sheet and shares to WeChat once, then asserts the store holds 5, the same starting point the existing test relies on. Before the second tap it sets Platform.lastShared back to null. Otherwise the first share's record could satisfy the platform check, the same reason setUp resets it. It then calls app.action(1) again, keeps the new sheet, and taps share_wx. The expectations are: the store's shareNum for 201 is 6, lastShared is "Wechat" again, the second sheet is finishing, the page is current, and the page's result intent count is 6. Taking one example: today's test ends with store 5 and result 5. The new test passes through 5 and must end at store 6 and result 6. A page that cached its first result would end with result 5 and fail.

One edge case is the starting count. The existing test already assumes the store begins each test so that one share makes 5. That means AppDriver.server() in setUp probably hands back fresh data per test, or the existing assertion would depend on test order. I assert the intermediate 5 explicitly so that, if that assumption ever breaks, the failure shows up at the first share rather than being misread as a broken second one. Another edge case is whether app.action(1) reopens the sheet from the page after the first sheet has closed. I probably need to confirm that the page's menu action works the same way the second time. The test relies on it and would fail clearly at the click if not.

I use only share_wx on the article sheet, since that is the only target this file shows for it. I add no new imports: Activity, shadowOf, assertTrue and the store lookup are already used the same way here.

The header comment at the top describes what the tests check and says "the article test" in the singular. I update it to cover both article tests and mention the repeat share, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the share sheets: each test opens a screen, taps a share target, and reads the static
  * Platform.lastShared to see which platform got the share and with what params. The doctor-card
  * test logs in through LoginActivity and decodes the shown QR image with ZXing to compare it with
- * the shared link. The article test also checks the stub store's share count and the count handed
- * back as an activity result through the article page.
+ * the shared link. The article tests also check the stub store's share count and the count handed
+ * back as an activity result through the article page, including that a second share from the same
+ * page is counted again.
  */
 package com.gartador.doctor.app.share;
 
@@ -96,17 +97,22 @@
         return null;
     }
 
-    @Test
-    public void articleShareIsCountedAndTheCountReturned() {
+    /** Opens article 201 from the garden's 健康科普 list and returns its page. */
+    private Activity openArticle() {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.click("园地");
         app.click("健康科普");
         // The wait lets the article list load before its title is tapped.
         app.wait(500);
         app.click("春季高血压患者的日常管理");
+        return app.current();
+    }
+
+    @Test
+    public void articleShareIsCountedAndTheCountReturned() {
         // The article page is kept so that, after the sheet closes, the test can check it is
         // current again and holds the result.
-        Activity page = app.current();
+        Activity page = openArticle();
         app.action(1);
         Activity sheet = app.current();
         app.click("share_wx");
@@ -125,6 +131,26 @@
     }
 
     @Test
+    public void eachArticleShareIsCountedAgain() {
+        Activity page = openArticle();
+        app.action(1);
+        app.click("share_wx");
+        assertEquals(5, server.store.find("gardenArticles", "articleId", "201").get("shareNum").getAsInt());
+        // Reset so the second share cannot be satisfied by the first one's record.
+        Platform.lastShared = null;
+        // The sheet is opened again from the same page; the second tap must be counted too.
+        app.action(1);
+        Activity sheet = app.current();
+        app.click("share_wx");
+        assertEquals(6, server.store.find("gardenArticles", "articleId", "201").get("shareNum").getAsInt());
+        assertEquals("Wechat", Platform.lastShared.getName());
+        assertTrue(sheet.isFinishing());
+        assertEquals(page, app.current());
+        // The page's result follows the newer count, not the first share's.
+        assertEquals(6, shadowOf(page).getResultIntent().getIntExtra("count", 0));
+    }
+
+    @Test
     public void servicePackageGoesToQqWithItsPage() {
         // The service is built from JSON: serviceId 7 and productType 5 come back as id=7&type=5
         // in titleUrl, and productDesc becomes the shared text.
